Every test in the helper's test class spells out the tab-separated command protocol by hand and repeats the same runner call. This makes the command lines hard to read and easy to get wrong. The tests should read as command names and arguments, with the same checks as today.

Each test builds its input lines by concatenating tabs, as in "xsdvalidate\t" + file(...) + "\t" + xsd. Each test also passes LiveCodeJAXPHelper::main to HelperRun.run itself. The field separator is therefore repeated in nine places. A missing or doubled "\t" would silently change the number of fields the helper sees. The usage-line assertion in mistakesAreAnswered depends on exactly that count.

I want two small private static helpers in the test class. The first, command, joins its fields with String.join("\t", ...), so a line is written as its parts. The second, run, forwards the command lines to HelperRun.run with LiveCodeJAXPHelper::main, so the entry point is named once. I keep the assertions and the helper's commands exactly as they are. The tests still check the same lines, and the work is purely a readability change. I also considered one combined helper that takes fields and runs them. I am not using it, because the validate test and the mistakes test send several lines per run, and mistakesAreAnswered mixes a split line with the bare "xquery".

The output path in the transform test is a File. Today it is appended through string concatenation, which calls File.toString(), and that is the same as getPath(). Passing output.getPath() to command therefore yields an identical line. I declare run with throws Exception, which is safe whatever HelperRun.run declares. The test methods already throw Exception.

For example, command("xsdvalidate", "/tmp/x/bad.xml", "/tmp/x/order.xsd") gives "xsdvalidate\t/tmp/x/bad.xml\t/tmp/x/order.xsd", the same as the concatenation does now. command("xsltransform", "a.xml", "b.xsl") gives "xsltransform\ta.xml\tb.xsl", so the helper still sees three fields and still answers with the usage line. The unknown command "xquery" is passed through unchanged and is still echoed back.

@@ -31,12 +31,22 @@
                 + "</xs:complexType></xs:element></xs:schema>");
     }
 
+    // One helper input line: the command name and its arguments, separated by tabs.
+    private static String command(String... fields) {
+        return String.join("\t", fields);
+    }
+
+    // Feeds the command lines to the helper and answers the lines it writes back.
+    private static List<String> run(String... commands) throws Exception {
+        return HelperRun.run(LiveCodeJAXPHelper::main, commands);
+    }
+
     @Test
     public void xsdvalidateAnswersTheValidatorsMessageForAnInvalidDocument() throws Exception {
         String xsd = schema();
-        List<String> lines = HelperRun.run(LiveCodeJAXPHelper::main,
-                "xsdvalidate\t" + file("order.xml", "<order count='2'/>") + "\t" + xsd,
-                "xsdvalidate\t" + file("bad.xml", "<order count='two'/>") + "\t" + xsd);
+        List<String> lines = run(
+                command("xsdvalidate", file("order.xml", "<order count='2'/>"), xsd),
+                command("xsdvalidate", file("bad.xml", "<order count='two'/>"), xsd));
         // Each command answers one line: empty for a valid document, the validator's message
         // otherwise.
         assertEquals(2, lines.size());
@@ -55,8 +65,8 @@
                 + "<xsl:template match='/greeting'>Hello, <xsl:value-of select='.'/>!</xsl:template>"
                 + "</xsl:stylesheet>");
         File output = new File(folder.getRoot(), "greeting.txt");
-        assertEquals(Arrays.asList(""), HelperRun.run(LiveCodeJAXPHelper::main,
-                "xsltransform\t" + xml + "\t" + xsl + "\t" + output));
+        assertEquals(Arrays.asList(""),
+                run(command("xsltransform", xml, xsl, output.getPath())));
         assertEquals("Hello, world!", new String(Files.readAllBytes(output.toPath()),
                 StandardCharsets.UTF_8));
     }
@@ -67,6 +77,6 @@
         assertEquals(Arrays.asList(
                 "invalid parameters - expected: xsltransform<tab><xmlfile><tab><xslfile><tab><outputfile>",
                 "Unrecognized command: xquery"),
-                HelperRun.run(LiveCodeJAXPHelper::main, "xsltransform\ta.xml\tb.xsl", "xquery"));
+                run(command("xsltransform", "a.xml", "b.xsl"), "xquery"));
     }
 }
